The result screen assumes every quick-test report has exactly five cards. It reads decode entries 0 to 4 by fixed index, so a report with fewer than five entries crashes the screen as soon as the data arrives. The cards and the list below them are also unconnected: tapping a card does nothing, and readers have to hunt through the list for that card's reading. The card spread should fill only as many positions as the report has entries and leave the rest empty without disturbing the layout. Tapping a card should bring its interpretation into view in the list.

When the report detail arrives, the success callback checks only whether the decode list is empty. Any non-empty list goes straight into five near-identical Glide chains and five setText calls that read `get(0)` through `get(4)`. The comment above that branch admits the list "must hold at least five entries", but nothing enforces it. A report with three entries reaches `get(3)` for the right card and throws an IndexOutOfBoundsException inside the Runnable on the UI thread. That takes the activity down, even though the three entries it has are perfectly displayable.

The five chains differ only in the index and the target view. The URL prefix, the ".jpg" suffix, the shared rounded-corner options and the `pai` and `pai_shibai` drawables repeat five times. The fixed indexes and the repetition are the same problem: the spread is written as five hand-placed statements, not as a mapping from entry i to position i. Once it is a mapping, a bounds check in one place handles short reports, and the same mapping tells a tap on position i which list row belongs to it.

I want the spread positions described once. I'll put them in two arrays in the order the code already uses: top, left, bottom, right, centre. One array holds the card images and the other holds the dimension labels. Both are filled from the binding right after `setContentView`, in a small init method. `setViewsClick` has to run after that method, because it will wire the card images from the array. The init comment in `initView` currently says only setViewsClick and initRecyclerView depend on the binding, so that comment has to change too.

A single binding method then walks the positions. If the report has an entry for position i, it loads the card image with the same URL shape, options and drawables as today, sets the dimension text and makes both views visible. If not, it clears any pending Glide request on that image and hides both views. I move the URL prefix and suffix into constants so the loop builds the same string without repeating the literal. The string itself stays the same.

Hidden positions should use INVISIBLE rather than GONE. The five cards are laid out relative to each other, probably with the centre card as an anchor. Collapsing a view to GONE could pull neighbouring cards out of place, while INVISIBLE keeps its space and leaves the other cards where they are. I also make the filled positions explicitly VISIBLE. That way the result does not depend on what a previous load left behind. Clearing the Glide target on empty positions does the same job for images: a stale card cannot reappear if the view is ever shown again.

Reports longer than five need no special handling. The loop runs over the positions and stops there, so entries beyond the fifth appear only in the list, exactly as they do today. The empty-list branch still calls `showEmpty`. The `isFinishing` guard still wraps all view updates in the non-empty branch, so its comment about not starting Glide against a closing activity stays true.

For the list, the code calls `addAll` on the shared `reportDetailBeans` and then `notifyDataSetChanged`. A tap on card i will scroll to row i, and that only works if row i is the entry shown on position i. So the list should hold exactly the current report. I clear it before adding. With the current retry flow a second success is unlikely, but the clear makes the card-to-row correspondence hold by construction instead of by accident.

For the taps I considered adding five new cases to the switch in `onClick`, one per card id. That would repeat the spread order a second time in resource ids, and it depends on id names I would be inferring from the binding field names. Instead I add a `default` branch that looks up the clicked view in the card image array by identity and, if found, scrolls to that index. The spread order then lives in exactly one place. A click from any other view still falls through harmlessly, because the lookup returns -1.

The scroll helper first checks the index against `reportDetailBeans.size()`. A card tapped before any data has loaded, or a position hidden because the report is short, must not ask the RecyclerView for a row that does not exist. Hidden views are INVISIBLE and therefore do not receive clicks anyway, but the check covers a tap that arrives while the data is loading. For the scroll itself I use `smoothScrollToPosition` on the RecyclerView. Whether the list scrolls by itself or sits inside an outer scroll container still has to be checked on the layout. If it is nested, the call would probably need to move to the outer container later.

Taps on cards go through the same `Global.isFastClick(1000)` gate as the other buttons, because the new branch is inside the existing switch. The Sensors and ThinkingData tracking lines after the switch still run for every click, cards included. That matches how the other clickable views behave, and it adds no new analytics path.

Nothing visible to other screens changes. `launch` keeps its signature and still puts the order id under the same key, so every caller that starts this screen with an order id gets the same screen. `MyHandler`, the retry counter, `queryUserReq` and the login-expiry handling are untouched. The class header comment currently says five card images are placed and nothing about taps. It should say "up to five" and mention that a tap scrolls to the card's entry.

Take a three-entry report as an example. Today the top, left and bottom chains run, and then `get(3)` throws before the right card or any label is set, so the screen crashes. With the new loop, top, left and bottom show entries 0, 1 and 2 with their dimensions, and the right and centre views become invisible. The list shows three rows and the status view shows content. Tapping the left card scrolls to row 1.

A seven-entry report gives five cards and seven rows both today and after the change. The only difference is that tapping a card now scrolls to its row, so the centre card scrolls to row 4, while rows 5 and 6 stay reachable only by scrolling the list.

A test should pin down several things. A decode list of size three renders without an exception and leaves exactly two card positions invisible. A list of size five fills every position in top, left, bottom, right, centre order with the matching dimension text. A list of seven still produces seven adapter rows. A card tap maps to the row with the same index and is ignored when the list is empty. An empty list still ends in the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows the quick-test result for one order: five card images, each with its question dimension,
- * are placed at top, left, bottom, right and centre, and a list holds all the decode entries.
+ * Shows the quick-test result for one order: up to five card images, each with its question
+ * dimension, are placed at top, left, bottom, right and centre, and a list holds all the decode
+ * entries. Tapping a card scrolls the list to that card's entry.
  * initView reads the order id from the intent, wires clicks and calls requestReportDetail. A
  * failed request is retried through MyHandler every 1.5 seconds until three failures are counted,
  * and then the error state appears. Tapping the error state resets the counter and starts again,
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,12 @@
     private static final String FLASH_QUESTION_ID_KEY = "FLASH_QUESTION_ID_KEY";
 
     /**
+     * A card image URL is this prefix, then the entry's card_str, then CARD_IMAGE_SUFFIX.
+     */
+    private static final String CARD_IMAGE_URL_PREFIX = "https://res.example/tarot/tarot-app/images/card/";
+    private static final String CARD_IMAGE_SUFFIX = ".jpg";
+
+    /**
      * Passed as the channel argument to AskQuestionsActivity, and to LoginActivity on expiry
      * inside queryUserReq.
      */
@@ -81,12 +90,41 @@
      * Created in initView before the first request, because onFail posts retry messages to it.
      */
     private MyHandler myHandler;
+    /**
+     * Card images in spread order: top, left, bottom, right, centre. Position i shows decode
+     * entry i, and tapping it scrolls the list to row i.
+     */
+    private ImageView[] cardImages;
+    /**
+     * Dimension labels in the same spread order as cardImages.
+     */
+    private TextView[] cardLabels;
 
 
     private void initRecyclerView(){
         adapter = new FastTestResultAdapter(reportDetailBeans);
         databinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         databinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the spread positions once, so binding and tap handling share one order.
+     */
+    private void initCardViews(){
+        cardImages = new ImageView[]{
+                databinding.ivTopPai,
+                databinding.ivLeftPai,
+                databinding.ivBottomPai,
+                databinding.ivRightPai,
+                databinding.ivCenterPai
+        };
+        cardLabels = new TextView[]{
+                databinding.tvTopPai,
+                databinding.tvLeftPai,
+                databinding.tvBottomPai,
+                databinding.tvRightPai,
+                databinding.tvCenterPai
+        };
     }
 
     /**
@@ -152,9 +190,10 @@
                     @Override
                     public void run() {
                         FTReportDetailBeanResp resp = (FTReportDetailBeanResp) data;
-                        // An empty decode list shows the empty state; a non-empty one is read at
-                        // indexes 0 to 4 below, so it must hold at least five entries.
-                        if (resp.getData().getDecode_info().isEmpty()){
+                        List<FTReportDetailBeanResp.DataBean.DecodeInfoBean> entries = resp.getData().getDecode_info();
+                        // An empty decode list shows the empty state; a non-empty one fills as
+                        // many spread positions as it has entries, up to five.
+                        if (entries.isEmpty()){
                             databinding.multipleStatusView.showEmpty();
                         } else {
 
@@ -162,62 +201,13 @@
                             // started against a closing activity and the status view keeps its
                             // loading state.
                             if (!isFinishing()){
-                                // One rounded-corner transform with a radius of 15 pixels is
-                                // shared by all five card loads.
-                                RequestOptions options = RequestOptions
-                                        .bitmapTransform(new RoundedCorners(15));
-
-                                // Each image URL is the fixed path plus the entry's card_str and a
-                                // .jpg suffix. The pai drawable shows while the image loads and
-                                // pai_shibai shows if loading fails. Entries 0 to 4 go to the top,
-                                // left, bottom, right and centre cards, in that order.
-                                Glide.with(FastTestResultActivity.this)
-                                        .load("https://res.example/tarot/tarot-app/images/card/" + resp.getData().getDecode_info().get(0).getCard_str() + ".jpg")
-                                        .apply(options)
-                                        .placeholder(R.drawable.pai)
-                                        .error(R.drawable.pai_shibai)
-                                        .into(databinding.ivTopPai);
-
-                                Glide.with(FastTestResultActivity.this)
-                                        .load("https://res.example/tarot/tarot-app/images/card/" + resp.getData().getDecode_info().get(1).getCard_str() + ".jpg")
-                                        .apply(options)
-                                        .placeholder(R.drawable.pai)
-                                        .error(R.drawable.pai_shibai)
-                                        .into(databinding.ivLeftPai);
-
-                                Glide.with(FastTestResultActivity.this)
-                                        .load("https://res.example/tarot/tarot-app/images/card/" + resp.getData().getDecode_info().get(2).getCard_str() + ".jpg")
-                                        .apply(options)
-                                        .placeholder(R.drawable.pai)
-                                        .error(R.drawable.pai_shibai)
-                                        .into(databinding.ivBottomPai);
-
-                                Glide.with(FastTestResultActivity.this)
-                                        .load("https://res.example/tarot/tarot-app/images/card/" + resp.getData().getDecode_info().get(3).getCard_str() + ".jpg")
-                                        .apply(options)
-                                        .placeholder(R.drawable.pai)
-                                        .error(R.drawable.pai_shibai)
-                                        .into(databinding.ivRightPai);
-
-                                Glide.with(FastTestResultActivity.this)
-                                        .load("https://res.example/tarot/tarot-app/images/card/" + resp.getData().getDecode_info().get(4).getCard_str() + ".jpg")
-                                        .apply(options)
-                                        .placeholder(R.drawable.pai)
-                                        .error(R.drawable.pai_shibai)
-                                        .into(databinding.ivCenterPai);
-
-
-                                // The labels use the same index-to-position mapping as the images,
-                                // so entry 2's dimension goes with the bottom card.
-                                databinding.tvTopPai.setText(resp.getData().getDecode_info().get(0).getQues_dimension());
-                                databinding.tvLeftPai.setText(resp.getData().getDecode_info().get(1).getQues_dimension());
-                                databinding.tvBottomPai.setText(resp.getData().getDecode_info().get(2).getQues_dimension());
-                                databinding.tvRightPai.setText(resp.getData().getDecode_info().get(3).getQues_dimension());
-                                databinding.tvCenterPai.setText(resp.getData().getDecode_info().get(4).getQues_dimension());
-
-                                // Every entry, including the five shown as cards, is also added to
-                                // the list.
-                                reportDetailBeans.addAll(resp.getData().getDecode_info());
+                                bindCards(entries);
+
+                                // Every entry, including those shown as cards, is also added to
+                                // the list. The list is cleared first so that row i stays the
+                                // entry shown on spread position i.
+                                reportDetailBeans.clear();
+                                reportDetailBeans.addAll(entries);
                                 adapter.notifyDataSetChanged();
                                 databinding.multipleStatusView.showContent();
                             }
@@ -232,6 +222,9 @@
         databinding.ivBack.setOnClickListener(this);
         databinding.multipleStatusView.setOnClickListener(this);
         databinding.layoutGoAskTarotist.setOnClickListener(this);
+        for (ImageView card : cardImages){
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -246,13 +239,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The layout comes from getContentView, and the binding must be set before setViewsClick
-        // and initRecyclerView, which both read it.
+        // The layout comes from getContentView, and the binding must be set before initCardViews,
+        // setViewsClick and initRecyclerView, which all read it. initCardViews also has to run
+        // before setViewsClick, which wires the card images it collects.
         databinding = DataBindingUtil.setContentView(this,getContentView());
         myHandler = new MyHandler(this);
         StatusBarUtils.setImmersiveStatusBar(this);
         order_id = getIntent().getStringExtra(ORDER_ID_KEY);
 
+        initCardViews();
         setViewsClick();
         initRecyclerView();
         requestReportDetail();
@@ -289,6 +284,13 @@
                         LoginActivity.launch(this, new Gson().toJson(bean));
                     }
                     break;
+                default:
+                    // A tapped card scrolls the list to the decode entry it shows.
+                    int cardIndex = indexOfCard(v);
+                    if (cardIndex >= 0){
+                        scrollToEntry(cardIndex);
+                    }
+                    break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -297,6 +299,59 @@
 
     private void clearCheckOrderTime(){
         checkOrderTime = 0;
+    }
+
+    /**
+     * Shows entry i on spread position i for as many entries as there are positions. Positions
+     * without an entry are made invisible rather than gone, so the remaining cards keep their
+     * places in the spread; entries beyond the last position appear only in the list.
+     */
+    private void bindCards(List<FTReportDetailBeanResp.DataBean.DecodeInfoBean> entries){
+        // One rounded-corner transform with a radius of 15 pixels is shared by all card loads.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(15));
+        for (int i = 0; i < cardImages.length; i++){
+            if (i < entries.size()){
+                FTReportDetailBeanResp.DataBean.DecodeInfoBean entry = entries.get(i);
+                // The pai drawable shows while the image loads and pai_shibai shows if loading
+                // fails.
+                Glide.with(FastTestResultActivity.this)
+                        .load(CARD_IMAGE_URL_PREFIX + entry.getCard_str() + CARD_IMAGE_SUFFIX)
+                        .apply(options)
+                        .placeholder(R.drawable.pai)
+                        .error(R.drawable.pai_shibai)
+                        .into(cardImages[i]);
+                cardLabels[i].setText(entry.getQues_dimension());
+                cardImages[i].setVisibility(View.VISIBLE);
+                cardLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(FastTestResultActivity.this).clear(cardImages[i]);
+                cardImages[i].setVisibility(View.INVISIBLE);
+                cardLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the spread position of the given view, or -1 when it is not a card image.
+     */
+    private int indexOfCard(View v){
+        for (int i = 0; i < cardImages.length; i++){
+            if (cardImages[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row; a row the list does not hold yet is ignored.
+     */
+    private void scrollToEntry(int position){
+        if (position < 0 || position >= reportDetailBeans.size()){
+            return;
+        }
+        databinding.recyclerView.smoothScrollToPosition(position);
     }
 
     /**
